If the language model cannot be prepared when the helper is initialised, for example because the device is offline, the helper stays useless: every later translation answers "model not ready", even after the connection is back. The helper should recover by itself when translations are requested later, without hammering a download that keeps failing, without running two downloads at once, and with the present three-second limit on waiting. Initialising again for another language has a related fault: readiness from the earlier language carries over. Readiness must always describe the current language. Messages and stored settings stay as they are.

The helper gets exactly one chance to prepare its model. init assigns the translator and launches a job that calls y0, and the two listeners set modelReady to true or false. Nothing in that job repeats the y0 call, so after a failure modelReady stays false until somebody calls init again. translateText joins the finished job, which returns at once, and reports "model not ready".

That is a poor match for what the step depends on. Preparing a model probably means a download, and the commonest reason for it to fail is probably a connection that is missing just then. Such a condition passes, but the helper's verdict does not. EncoderManager builds the helper with init(language) and then passes queries to translateText, so one bad moment at the start costs every query that this helper instance serves.

Take init("de") with no network, followed by translateText("Rote Blumen"). The failure listener has set modelReady to false and the callback receives "model not ready" with false. Ten minutes later, with the network back, the same call joins the same completed job and gives the same answer. Under the new code, that later call finds the pause over and starts a second attempt before it waits. If the attempt succeeds within three seconds, the very same call goes on to translate; if it takes longer, the call still reports "model not ready", but the attempt carries on and a later call profits from it.

The second fault sits in the same state. init does not touch modelReady before launching, so a helper that was ready for "de" and is then initialised for "zh" still says it is ready while the Chinese model is being fetched. If that fetch takes longer than three seconds, the wait runs out, the check passes on the strength of the German model, and the text goes to a translator whose model has not been confirmed. The reverse also happens: a late listener from the first translator can overwrite what the second has established. Retries make attempts more numerous, so I want this settled together with them.

The obvious alternative is a loop inside the launched job that sleeps and calls y0 again until it works. I decide against it for two reasons. The job would stay active through every sleep, and since translateText joins it, each call during an offline spell would lose three seconds for nothing. It would also keep working in the caller's scope when no one wants a translation. Starting a retry from translateText ties the effort to actual demand and leaves a failed helper idle in between.

Retrying on every call without restraint would be wrong too, because a fast series of queries would turn into a fast series of failing downloads. So a failure sets the earliest moment for the next attempt. The first pause is 5000 milliseconds and each further failure in a row doubles it, for at most four doublings: 5, 10, 20, 40 and then 80 seconds. Stopping at 80 seconds matters because somebody who regains a connection should not be locked out for long by an earlier run of failures. Calls inside a pause are answered straight away, as they are today after a failure.

For the clock I take System.nanoTime and not the wall clock, since a corrected system time should neither extend a pause nor cut it short. The comparison subtracts the two values and looks at the sign, which is the safe way to compare nanoTime readings. init sets the threshold to the current reading, so the initial zero of the field is never consulted: without a translator retryIfDue returns before it gets to the clock.

Two calls can arrive together after a pause, and only one of them may start an attempt. retryIfDue therefore checks readiness, the running job and the pause, and replaces initJob, all under one lock. The second caller then finds initJob active, starts nothing, and joins the attempt the first one began. An attempt that is merely slow is covered by the same check, because its job is still active after the three seconds have run out.

To keep old results away from new state, each attempt carries the translator it was started for. settleAttempt compares that with the translator currently held and does nothing if they differ. init swaps the translator, clears modelReady, resets the failure count and launches the attempt under the same lock, so a listener sees the state either before the whole switch or after it. I prefer this identity check to cancelling the old job, because cancelling the coroutine would not stop a listener already registered on the y0 result from firing.

The listeners keep recording the result directly; I do not move that to the point after deferred.await(). The difference shows when the scope is cancelled while y0 is pending: the code after await would never run, whereas today the listener still sets modelReady. The branch for a null y0 result needs care as well. At present it only completes the deferred with false, which would leave no pause behind it, so it has to count as a failed attempt like the others.

The write of TRANSLATION_AVAILABLE is currently decided by reading modelReady after the await. Once modelReady can be cleared by another init, that is the wrong thing to ask, so the decision moves to the attempt's own result. A model that was prepared successfully is still recorded as available even if the helper has meanwhile moved to another language, and a failure still leaves an earlier stored value alone. A retry that succeeds now reaches this write too, which a helper with a failed start never did.

For callers, the method signatures, the message text and the three-second limit stay. A fresh helper behaves as before: the first call joins the attempt that init launched, and if that has only just failed, the 5-second pause keeps a retry from starting. This matters for the existing test that expects a fresh Korean helper to return false, as well as for the German and Chinese ones that expect a translation. What callers can notice is that a call made after the pause may wait up to three seconds where it used to fail at once, and that a second init makes the helper not ready until its own model is.

There is little risk in holding the lock. The critical sections only compare and assign a few fields, apart from the launch itself, which normally just hands work to a dispatcher. Should a dispatcher run the body immediately on the calling thread, a listener firing there can enter settleAttempt again, because the monitor is reentrant. The translator and initJob fields become volatile since translateText reads them outside the lock, from whichever coroutine happens to call it.

A test should pin down the recovery first: y0 fails once and then succeeds, a call inside the pause returns "model not ready" without a second y0 call, and a call after it translates. Further cases are two simultaneous calls after a pause producing a single y0 call, and an init for "zh" following a ready "de" where a pending second attempt yields "model not ready" and a late result from the first changes nothing. These need a controllable translator and clock, which the helper does not offer today, so they probably have to begin as checks on a device with the network switched off and on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an on-device ML Kit translator from a given source language to English. init builds the
- * translator and launches a job that calls y0 and sets modelReady from whichever callback fires;
- * on success it also stores translation availability. translateText waits briefly for that job,
+ * translator and launches an attempt that calls y0 and sets modelReady from whichever callback
+ * fires; on success it also stores translation availability. translateText starts a new attempt
+ * if the last one failed and its pause is over, waits briefly for the attempt in progress,
  * then translates with t0 or reports failure. Without init, every call reports the model as not
  * ready.
  */
@@ -30,33 +31,54 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import q7.e_2
 import q7.f_2
 import com.google.android.gms.tasks.TaskCompletionSource
 
 class TranslateHelper(private val scope: CoroutineScope) {
     /**
-     * Null until init finishes its setup. While it is null, both the y0 and t0 chains fall through
-     * to their elvis branches.
-     */
+     * Null until init finishes its setup. While it is null, no attempt can be repeated and the t0
+     * chain falls through to its elvis branch.
+     */
+    @Volatile
     private var translator: e_2? = null
 
     /**
-     * Volatile because the callbacks inside initJob write it and translateText reads it from other
-     * coroutines.
+     * Describes the current translator only; init sets it back to false. Volatile because
+     * settleAttempt writes it and translateText reads it from other coroutines.
      */
     @Volatile
     var modelReady: Boolean = false
 
     /**
-     * translateText joins this job. While it is null, the join is skipped at once.
-     */
+     * The latest attempt, launched by init or by a retry. translateText joins this job. While it
+     * is null, the join is skipped at once.
+     */
+    @Volatile
     private var initJob: Job? = null
+
+    /** Held while an attempt is started or settled, so that only one runs per translator. */
+    private val attemptLock = Any()
+
+    /** Failures in a row for the current translator. Guarded by attemptLock. */
+    private var failedAttempts = 0
+
+    /** The System.nanoTime value from which a retry may start. Guarded by attemptLock. */
+    private var nextAttemptNanos = 0L
 
     companion object {
         val useTranslateKey = booleanPreferencesKey("use_translate")
-    }
-
+
+        /** Pause after the first failure. Each further failure in a row doubles it. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+        private const val MAX_PAUSE_DOUBLINGS = 4
+    }
+
+    /**
+     * May be called again for another language. Readiness then starts over, and a late result for
+     * the earlier translator no longer changes it.
+     */
     fun init(sourceLanguage: String) {
         // The target is fixed to "en". sourceLanguage goes into both these options and the logging
         // options below.
@@ -91,36 +113,70 @@
         val completionSource = TaskCompletionSource<Any?>()
         cache.b.execute(hb(cache, now, jb.l, timer, completionSource))
         completionSource.task.continueWith(cache.b, b0.b_2(cache))
-        // Assigned only after every setup step above has run.
-        translator = impl
-
-        // Runs asynchronously, so init returns before modelReady is known.
-        initJob = scope.launch {
+        synchronized(attemptLock) {
+            // Assigned only after every setup step above has run.
+            translator = impl
+            modelReady = false
+            failedAttempts = 0
+            nextAttemptNanos = System.nanoTime()
+            // Runs asynchronously, so init returns before modelReady is known.
+            initJob = launchAttempt(impl)
+        }
+    }
+
+    /** Launches one y0 call for target. Called with attemptLock held. */
+    private fun launchAttempt(target: e_2): Job {
+        return scope.launch {
             val conditions = n7.b_2(false, false)
-            // The first complete wins and later ones are ignored. If the translator or the y0
-            // result is null, the elvis branch completes it with false.
+            // The first complete wins and later ones are ignored. If the y0 result is null, the
+            // elvis branch counts the attempt as failed.
             val deferred = CompletableDeferred<Boolean>()
-            translator?.y0(conditions)
+            target.y0(conditions)
                 ?.addOnSuccessListener {
-                    modelReady = true
+                    settleAttempt(target, true)
                     deferred.complete(true)
                 }
                 ?.addOnFailureListener {
-                    modelReady = false
+                    settleAttempt(target, false)
                     deferred.complete(false)
                 }
-                ?: deferred.complete(false)
+                ?: run {
+                    settleAttempt(target, false)
+                    deferred.complete(false)
+                }
             // Suspends until a result arrives. Until then initJob stays active, and that is what
             // translateText's join waits on.
-            deferred.await()
+            val ready = deferred.await()
             // Only a true result is written. A false result leaves any earlier stored value as it
             // is.
-            if (modelReady) {
+            if (ready) {
                 PreferenceStores.dataStore(AppContextHolder.app).edit {
                     it[PreferenceStores.TRANSLATION_AVAILABLE] = true
                     CrashReport.putUserData(AppContextHolder.app, "translation_available", "true")
                 }
             }
+        }
+    }
+
+    /** Records the result of an attempt, unless init has replaced its translator meanwhile. */
+    private fun settleAttempt(target: e_2, ready: Boolean) {
+        synchronized(attemptLock) {
+            if (translator !== target) return
+            modelReady = ready
+            if (ready) return
+            val pause = FIRST_RETRY_PAUSE_MILLIS shl failedAttempts.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            failedAttempts++
+            nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause)
+        }
+    }
+
+    /** Starts a new attempt if the last one failed, none is running and the pause is over. */
+    private fun retryIfDue() {
+        synchronized(attemptLock) {
+            val target = translator ?: return
+            if (modelReady || initJob?.isActive == true) return
+            if (System.nanoTime() - nextAttemptNanos < 0) return
+            initJob = launchAttempt(target)
         }
     }
 
@@ -141,11 +197,14 @@
     }
 
     suspend fun translateText(input: String, callback: (String, Boolean) -> Unit) {
-        // Waits up to three seconds for the model download started in init
+        // A failed download is tried again here, so that the wait below covers the new attempt
+        retryIfDue()
+        // Waits up to three seconds for the model download in progress
         withTimeoutOrNull(3000) {
             initJob?.join()
         }
         if (!modelReady) {
+            // Not final: a running attempt may still succeed, and a later call may start another
             callback("model not ready", false)
             return
         }
